Whenever the home banner receives new data, every page in the carousel is thrown away and rebuilt, even when the slides are the same. Each rebuilt page asks for its picture again, so a routine refresh of the home screen makes the banner blink and reload images it already shows. Pages whose slide and picture have not changed should stay as they are. Pages that did change should still be rebuilt. A tap on a page that was kept must send the link, title and activity id from the latest data, not from the old data.

Today `getItemPosition` always answers `POSITION_NONE`, and its comment says what that does: on every `notifyDataSetChanged` the pager drops every page and recreates it. `setData` always calls `notifyDataSetChanged`. So every call from the home fragment tears down all live pages. Each new page is a fresh `ImageView` that goes through `showPicListener.showPic` again, even when the list holds exactly the same pictures. That works, but it costs a reload and a visible flash each time the banner data is refreshed.

To decide whether a page can stay, the adapter has to know, for any live page, which position it sits at and which slide and picture it was built from. Right now the object handed back to the pager is the bare `ImageView`, and the view carries nothing else.

The obvious place to put that information is the view's tag. I am avoiding it on purpose. Pictures are loaded by whatever stands behind the show-picture listener, and image loaders commonly claim the view tag for themselves. Some of them throw if the tag already holds something else.

Instead, `instantiateItem` will return a small holder object. It keeps the `ImageView`, the pager position, the slide index, the current bean and the picture URL the page was shown with. The `PagerAdapter` contract allows a key object other than the view. `isViewFromObject` then compares the view with the holder's view. `destroyItem` removes the holder's view from the container. Other code probably does not depend on the key being the view itself: the banner only installs the adapter and moves the current item, so this still has to be checked but looks safe.

With the holder in place, `getItemPosition` can do real work. A page is kept only if its position is still below `getCount()` and the slide now at that position has the same index it had before. It must also have the same picture URL, built the same way as today from `NetworkModule.imageHostUrl`, "/" and `getPicTwo()`. The URL check also covers the image host changing.

When those hold, the holder's bean is replaced with the new bean and `POSITION_UNCHANGED` is returned. Every other case returns `POSITION_NONE`, as now, so that page is rebuilt. This includes an empty list, since `getCount()` is 0 and any position is at least 0. A key that is not a holder also returns `POSITION_NONE`.

The click listener must read the bean and index from the holder instead of capturing them once. Otherwise a kept page would keep sending an old link or title after a refresh that changed only the text.

I only look at the index and the picture to decide whether a page stays. The link, title and activity id do not affect what is drawn. Because they are read from the refreshed bean at tap time, comparing them would only force needless rebuilds.

The index check matters when the slide count changes. The click reports the index, so a page kept with an outdated index would report the wrong slide.

Example one: there are 3 slides and the pager has a live page at position 1501. Its index is 1501 % 3 = 1. A refresh delivers the same three pictures. Today that page and its neighbours are recreated and `showPic` runs again for each. With the change, index 1 matches, the URL matches, and the bean is swapped. The page returns `POSITION_UNCHANGED` and no picture is requested again.

Example two: the refresh delivers 4 slides. The count becomes 4000, position 1501 is still in range, and 1501 % 4 = 1 is still index 1. If the picture at index 1 is the same, the page stays, and its reported index is still correct. If the refresh delivers only one slide, the count becomes 1. Then 1501 >= 1 gives `POSITION_NONE` and the page is rebuilt, as it should be.

Some things stay as they are. The page count rules are untouched. The `position % data.size()` mapping in `instantiateItem` is untouched, and so is its comment about the list not being empty. The full-size `FIT_XY` image view and the order of arguments sent to `itemClick` are unchanged.

The comment above `getItemPosition` becomes false and is rewritten. The file's header comment says every change recreates pages implicitly by describing each page as new. It gains a sentence about kept pages.

A test should pin down the following. With identical data, a live page gets `POSITION_UNCHANGED` and `showPic` is not called again. A changed picture at the same index gives `POSITION_NONE`. A shrink below the page's position gives `POSITION_NONE`. A kept page whose link changed sends the new link on tap, with the unchanged index. `isViewFromObject` must also be true only for the holder's own view.

@@ -4,7 +4,9 @@
  * repeat; with one or no slides the page count equals the list size. Each page is a new full-size
  * ImageView whose picture URL, built from the image host and the bean's picture path, goes to the
  * show-picture listener; a tap sends the bean's link, title, activity id and slide index to the
- * click listener.
+ * click listener. When new data arrives, a live page whose slide index and picture URL are
+ * unchanged is kept (its bean is refreshed, the picture is not loaded again); any other page is
+ * rebuilt.
  */
 package com.taldatec.loan.widget.banner;
 
@@ -60,14 +62,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new data shows at once.
-        return POSITION_NONE;
+        // A page stays where it is when the slide at its position still has the same index and the
+        // same picture URL, so a refresh with equal pictures does not reload them. Its bean is
+        // swapped for the new one, so a tap sends the fresh link, title and activity id. Any other
+        // page gets POSITION_NONE and is recreated with the new data.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % data.size();
+        Slide.DataBean.BannersBean bean = data.get(index);
+        if (index != page.index || !buildPicUrl(bean).equals(page.picUrl)) {
+            return POSITION_NONE;
+        }
+        page.bean = bean;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,27 +92,53 @@
         // Example: with 3 slides, position 1501 gives index 1501 % 3 = 1. The pager asks for pages
         // only when the count is above 0, so the list is not empty here.
         final int index = position % data.size();
-        final Slide.DataBean.BannersBean bean = data.get(index);
         ImageView imageView = new ImageView(fragment.getContext() != null ? fragment.getContext() : container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final Page page = new Page(imageView, position, index, data.get(index));
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (showPicListener != null) {
-            showPicListener.showPic(imageView, NetworkModule.imageHostUrl + "/" + bean.getPicTwo());
+            showPicListener.showPic(imageView, page.picUrl);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.itemClick(bean.getLinkAddress(), bean.getTitle(), bean.getActivityId(), index);
+                    // Read from the page, so a page kept across a refresh sends the newest bean.
+                    Slide.DataBean.BannersBean bean = page.bean;
+                    clickListener.itemClick(bean.getLinkAddress(), bean.getTitle(), bean.getActivityId(), page.index);
                 }
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    private static String buildPicUrl(Slide.DataBean.BannersBean bean) {
+        return NetworkModule.imageHostUrl + "/" + bean.getPicTwo();
+    }
+
+    /**
+     * Key object of one live page: its view, the pager position it sits at, the slide index and
+     * picture URL it was shown with, and the bean a tap reports.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final int index;
+        final String picUrl;
+        Slide.DataBean.BannersBean bean;
+
+        Page(ImageView view, int position, int index, Slide.DataBean.BannersBean bean) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.bean = bean;
+            this.picUrl = buildPicUrl(bean);
+        }
     }
 }
